Loading a table's indexes costs one extra catalog query and one extra commit for every index on the table. The key columns of each index are fetched with their own SYSIBM.SYSKEYS query and commit. Tables often have several indexes, and the advisor checks many tables, so the number of catalog round trips grows with the index count. The key columns for all of a table's indexes should come from a single catalog query per table. Each index must still get the same key columns, in the same COLSEQ order and with the same ordering codes.

Today generate runs the SYSINDEXES query for the table and commits. It then walks table.getIndexes() and calls populateKeys once per index. Each call binds the index's schema and name into KEYSTMT, reads its SYSKEYS rows in COLSEQ order, adds them with addKey and commits. A table with three indexes therefore costs one index query, three key queries and four commits. The cost per table grows with the number of indexes, although the catalog can answer the whole question at once. SYSKEYS has no table columns, but each SYSKEYS row joins to SYSINDEXES on IXCREATOR = CREATOR and IXNAME = NAME. SYSINDEXES carries TBCREATOR and TBNAME, which are the same two values generate already binds.

So I will rewrite KEYSTMT to join the two catalog tables, filter on TBCREATOR and TBNAME, and order by IXCREATOR, IXNAME, COLSEQ. The SELECT list gains IXCREATOR and IXNAME so each row can be matched back to its index. populateKeys changes to take the CSTable rather than a single CSIndex. It binds the table's schema and name, runs the query once and commits once. It is private, so no caller outside the class notices the new signature. generate keeps its signature, so the existing call from StatisticsChecker with freshStmt false compiles and behaves as before. close already releases keyStmt and needs no change.

To route rows to indexes, I first build a map from every index the table holds, keyed by its schema and name. I cover every index the table holds, not only those created in this call, because the old loop also covered all of table.getIndexes(). I key the map with Arrays.asList(schema, name) rather than a string such as schema + "." + name. A delimited DB2 identifier can contain a dot, so a joined string could let two different indexes collide. A two-element List compares element by element and avoids that. The map is a raw Map, matching the raw Iterator style the class already uses.

Names coming back from the catalog need trimming before the lookup. generate already trims CREATOR and NAME before it constructs each CSIndex, so index.getSchema() and index.getName() probably return trimmed values. IXCREATOR and IXNAME may come back blank-padded, so I trim them the same way. In the old code this did not matter, because DB2 pads CHAR values for the comparison in the WHERE clause. A Java map lookup is exact, so the trim is what keeps the two approaches equivalent.

Order is preserved. All rows for one index arrive together in ascending COLSEQ, because IXCREATOR and IXNAME lead the sort and COLSEQ is the last sort key. addKey is called for each index in exactly the order the per-index query produced. Only the interleaving across indexes changes, and each CSIndex keeps its own key list, so that should not matter. COLNAME and ORDERING are read exactly as before, with the first character of ORDERING kept as the order code.

If a key row names an index the table does not hold, the lookup returns null and the row is skipped. That should not happen while indexes come only from this method, but a skip is safer than a NullPointerException. The reverse case is an index the table holds that does not belong to the table in SYSINDEXES, probably only possible if something else adds indexes. Such an index now gets no keys, where before it was queried by its own name. I believe nothing else adds indexes, but that still has to be checked.

A table with no indexes needs care. Before, the loop simply did not run, so the only catalog work was the index query and one commit. I keep that by returning early from populateKeys when the map is empty. This avoids preparing keyStmt or issuing a query and commit that would find nothing. The freshStmt handling stays as it is: keyStmt is re-prepared on con when asked, otherwise reused.

Take a table with three indexes, IX1 with two key columns and IX2 and IX3 with one each. The present code issues one SYSINDEXES query, three SYSKEYS queries and four commits. Under the new code the same table needs the index query and one joined query returning four rows, with two commits. IX1 gets its two keys in COLSEQ order and IX2 and IX3 get one each, exactly as before. For a table with no indexes, both versions run one query and one commit.

The class header comment says generate calls populateKeys for every index, so it must be reworded. The comment in generate about committing before "the key queries start" must become singular. The javadoc on populateKeys must describe the table-wide load. The imports gain Arrays, HashMap and Map.

A test should load a table with several multi-column indexes and compare each index's key names and order codes against the per-index result. It should include one index whose creator or name arrives blank-padded, to prove the trim-and-match path. It should also pin down that a table without indexes issues no key query.

@@ -2,8 +2,9 @@
  * Loads a table's indexes and their key columns from the DB2 catalog tables SYSIBM.SYSINDEXES and
  * SYSIBM.SYSKEYS. Each loaded index becomes a CSIndex attached to the given CSTable. generate runs
  * the index query for the table's schema and name and fills each index's uniqueness rule,
- * clustering flag and statistics. After committing, it calls populateKeys for every index the
- * table holds, which adds key columns in COLSEQ order. Both prepared statements live in static
+ * clustering flag and statistics. After committing, it runs a single key query for the whole table
+ * and adds each returned key column, in COLSEQ order, to the matching index the table holds. Both
+ * prepared statements live in static
  * fields shared across calls, and close must be called to release them.
  */
 package com.ibm.db2zos.osc.ssa.cs;
@@ -14,7 +15,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -63,13 +67,12 @@
       indexStats.setNumberOfLevels(rs.getInt("NLEVELS"));
     }
     rs.close();
-    // Commits after reading so the index query ends its own unit of work before the key queries
-    // start.
+    // Commits after reading so the index query ends its own unit of work before the key query
+    // starts.
     con.commit();
 
-    //Now populate the index keys
-    for(Iterator iter = table.getIndexes().iterator(); iter.hasNext();)
-      populateKeys(con, (CSIndex) iter.next(), freshStmt);
+    //Now populate the index keys of all indexes with one query
+    populateKeys(con, table, freshStmt);
     logger.exiting(className, "generate");
   }
 
@@ -89,10 +92,22 @@
   }
 
   /**
-   * Populate the keys of this index
+   * Populate the keys of all indexes of this table with a single catalog query
    */
-  private static void populateKeys(Connection con, CSIndex index, boolean freshStmt) throws SQLException {
+  private static void populateKeys(Connection con, CSTable table, boolean freshStmt) throws SQLException {
     logger.entering(className, "populateKeys");
+
+    // Look up each index by schema and name so every key row can find the index it belongs to.
+    Map indexes = new HashMap();
+    for(Iterator iter = table.getIndexes().iterator(); iter.hasNext();) {
+      CSIndex index = (CSIndex) iter.next();
+      indexes.put(Arrays.asList(new String[] {index.getSchema(), index.getName()}), index);
+    }
+    // A table without indexes has no keys to load, so no query is run.
+    if(indexes.isEmpty()) {
+      logger.exiting(className, "populateKeys");
+      return;
+    }
 
     if(keyStmt == null || freshStmt) {
       if(keyStmt != null)
@@ -100,10 +115,17 @@
       keyStmt = con.prepareStatement(KEYSTMT);
     }
 
-    keyStmt.setString(1, index.getSchema());
-    keyStmt.setString(2, index.getName());
+    keyStmt.setString(1, table.getSchema());
+    keyStmt.setString(2, table.getName());
     ResultSet rs = keyStmt.executeQuery();
     while(rs.next()) {
+      // Trimmed like the index names in generate so the lookup matches exactly.
+      String ixSchema = rs.getString("IXCREATOR").trim();
+      String ixName = rs.getString("IXNAME").trim();
+      CSIndex index = (CSIndex) indexes.get(Arrays.asList(new String[] {ixSchema, ixName}));
+      // Rows for an index the table does not hold are skipped.
+      if(index == null)
+        continue;
       String colRefName = rs.getString("COLNAME");
       // Only the first character of ORDERING is kept as the key's order code.
       char order = rs.getString("ORDERING").charAt(0);
@@ -124,6 +146,9 @@
                                    "FROM SYSIBM.SYSINDEXES " + 
                                    "WHERE TBCREATOR = ? AND TBNAME = ?";
 
-  private static final String KEYSTMT = "SELECT COLNAME, ORDERING FROM SYSIBM.SYSKEYS " +
-                                        "WHERE IXCREATOR = ? AND IXNAME = ? ORDER BY COLSEQ";
+  private static final String KEYSTMT = "SELECT K.IXCREATOR, K.IXNAME, K.COLNAME, K.ORDERING " +
+                                        "FROM SYSIBM.SYSKEYS K, SYSIBM.SYSINDEXES I " +
+                                        "WHERE K.IXCREATOR = I.CREATOR AND K.IXNAME = I.NAME " +
+                                        "AND I.TBCREATOR = ? AND I.TBNAME = ? " +
+                                        "ORDER BY K.IXCREATOR, K.IXNAME, K.COLSEQ";
 }
